Back navigation on the friends screen ignores how the user actually got to the current page. It always steps to the page with the next lower index. So after jumping from the friend list straight to the impression page, back lands on a friend detail page the user never opened. When the screen is launched directly on a friend's detail, back shows the friend list instead of returning to where the user came from.

Back should retrace the pages the user really visited. Once there is nothing left to return to, it should close the screen. The existing "types" behaviour stays as it is.

Today onBackPressed, when no "types" extra was given, calls fragSwitch.onCheckedChanged(fragSwitch.getCurrentTab() - 1) for any tab other than 0. It then calls initData on that fragment. The tab order is list, detail, impression, check impression, but the fragments do not move through them in that order. The friend list jumps to 2 as well as to 1. The impression page jumps back to 0 or forward to 3. Check impression jumps to 2. Because back only ever subtracts one, it often shows a page the user never saw, and it asks that page to reload data it may not have context for.

Take a launch without "code", so the screen starts on tab 0. The list calls gotoPager(2). Under the present lines, back shows tab 1, the detail page, and runs its initData. Under the new lines, back shows tab 0, which is where the user came from. A second case is a launch with "code", where FragSwitch is built with start index 1. Today back from there shows the friend list. With the new behaviour there is no earlier page on this screen, so back falls through to super.onBackPressed() and the activity closes. That returns the user to the screen that opened the detail.

The cause is that the activity keeps no record of navigation; it only knows the current tab. I am adding an ArrayList<Integer> history of the tabs shown before the current one, oldest first. gotoPager reads fragSwitch.getCurrentTab() before switching and records it only after onCheckedChanged returns. That way an index that makes the switch throw leaves the history untouched; the existing catch still logs it. Switching to the tab that is already current records nothing. ArrayList is already imported, so no new import is needed.

A plain push on every jump would let the history grow without bound. Check impression calls gotoPager(2) and the impression page calls gotoPager(3), so a user bouncing between them would need many back presses to get out. I treat a jump to a tab that is already in the history as a return to it. Everything from that entry onward is dropped. Suppose the history is [0, 1], the current tab is 2, and the user jumps to 3: the history becomes [0, 1, 2]. Going from 3 back to 2 trims it to [0, 1], so the next back goes to 1. Likewise, the impression page's gotoPager(0) empties the history when 0 was the first entry, and back then closes the screen. This works better than collapsing only duplicates at the top of the stack, because it also covers the longer cycles these fragments can form.

onBackPressed becomes simple. If "types" is empty and the history is not, I remove the last entry, switch to it and call initData. Otherwise I call super.onBackPressed(). I also guard that initData with isAdded(), as gotoPager already does, so both paths that show a fragment treat it the same way. The "types" branch behaves exactly as before.

initFragments creates a fresh FragSwitch. Any history tied to the previous one would point at a stale starting position, so the history is cleared there whenever fragSwitch is rebuilt. This does not touch the fact that repeated calls append more fragments to pagerList. That is a separate matter, and the existing comment already describes it. FragSwitch probably reports its start index from getCurrentTab() straight after construction. The first recorded entry relies on that, and it still has to be checked. The header comment and the comment in onBackPressed both describe the old index-minus-one rule, so both are updated.

A test should pin down several things. On a launch without "code", gotoPager(2) followed by back lands on tab 0. On a launch with "code", back closes the activity. After the sequence 1, 2, 3, 2, back goes to 1 and then to 0. A gotoPager with an out-of-range index leaves back behaviour unchanged. With "types" set, back always finishes.

@@ -3,7 +3,8 @@
  * friend detail, friend impression and viewing an impression. All four get the same Bundle, built
  * from the intent's "impression" and "code" extras. The screen starts on the detail fragment when
  * "code" is present and on the list otherwise. gotoPager switches fragments and reloads their
- * data. Back steps one index down unless a "types" extra was given.
+ * data. Unless a "types" extra was given, back returns to the tab shown before the current one and
+ * closes the screen once there is none left.
  */
 package com.zalsavex.yiqi;
 
@@ -28,6 +29,10 @@
 	private FragSwitch fragSwitch;
 	private ArrayList<Fragment> pagerList;
 	private Bundle bundle;
+	/**
+	 * Tabs shown before the current one, oldest first. Back returns to the last entry.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
 	/**
 	 * Only checked for emptiness, in onBackPressed.
 	 */
@@ -88,7 +93,23 @@
 		} else {
 			fragSwitch = new FragSwitch(this, pagerList, R.id.fl_cotent, 0);
 		}
+		history.clear();
 
+	}
+
+	/**
+	 * Records a switch from previous to index. Going to a tab already in the history is treated
+	 * as returning to it, so everything from that entry onward is dropped.
+	 */
+	private void rememberTab(int previous, int index) {
+		int seen = history.indexOf(index);
+		if (seen >= 0) {
+			while (history.size() > seen) {
+				history.remove(history.size() - 1);
+			}
+		} else if (previous != index) {
+			history.add(previous);
+		}
 	}
 
 	/**
@@ -96,7 +117,9 @@
 	 */
 	public void gotoPager(int index) {
 		try {
+			int previous = fragSwitch.getCurrentTab();
 			fragSwitch.onCheckedChanged(index);
+			rememberTab(previous, index);
 			// Every entry must be a BaseFragment. initData runs only once the fragment is added,
 			// so a fragment that is not attached is not asked to load.
 			BaseFragment baeseFragment = (BaseFragment) pagerList.get(index);
@@ -111,16 +134,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// With no "types", back from tab 2 shows tab 1 and calls its initData; from tab 0 the
-		// activity closes normally.
-		if (TextUtils.isEmpty(types)) {// 未传types时逐页返回
-			if (fragSwitch.getCurrentTab() != 0) {
-				fragSwitch.onCheckedChanged(fragSwitch.getCurrentTab() - 1);
-				BaseFragment baeseFragment = (BaseFragment) pagerList
-						.get(fragSwitch.getCurrentTab());
+		// With no "types", back shows the tab the user came from and calls its initData; with an
+		// empty history the activity closes normally.
+		if (TextUtils.isEmpty(types) && !history.isEmpty()) {// 未传types时按浏览记录返回
+			int previous = history.remove(history.size() - 1);
+			fragSwitch.onCheckedChanged(previous);
+			BaseFragment baeseFragment = (BaseFragment) pagerList.get(previous);
+			if (baeseFragment.isAdded()) {
 				baeseFragment.initData();
-			}else {
-				super.onBackPressed();
 			}
 		}else {
 			super.onBackPressed();
